MainActivity's onCreate does everything in one long body. It picks and installs the splash, runs injection setup, detects a TV, creates the keep-splash flag, enables edge-to-edge and installs the Compose view with its view-tree owner tags. The TV check works through a "true unless proven otherwise" variable that is easy to misread, and two locals are never used. The order of these steps matters but is hard to see. I want each step to be a separate named unit that onCreate calls in order, so each one can be read and tested on its own. Behaviour must not change.

Today onCreate runs about eighty lines in one block. It chooses ModernSplashScreenImpl on API 31 and up and SplashScreenImpl otherwise, then calls install. It calls setupInjection, which is where super.onCreate happens. It then works out isTv from the UiModeManager and three package-manager features. It creates the I4.r_2 flag, sets its j field to true and hands it to the splash through a TaskDispatcher. It enables edge-to-edge with two SystemBarStyle values, builds the ComposableLambda around SettingsContentLambda, and installs or reuses a ComposeView. When it creates a new ComposeView, it also writes the view-tree owner tags on the decor view.

The order is the part that matters. The splash has to be installed before setupInjection reaches super.onCreate. The keep-splash flag has to exist before the content lambda is built, because the same object goes to both. The owner tags have to be set before setContentView. In one long method these rules are carried only by comments placed between unrelated code, so a later change could easily move a block across a boundary without noticing.

The TV detection is the hardest part to read. It starts with isTv set to true and hasTvFeature set to false, and it only overwrites isTv inside the branch where there is no UiModeManager or the mode type is not 4. There, isTv first takes hasTvFeature and is then forced to false when a touchscreen is also present. The result is correct, but the reader has to trace three variables to see that television mode means true, and that otherwise the answer is "has a TV feature and no touchscreen". A method that returns early says the same thing directly.

There is also leftover noise. The local lightScrim is read from EdgeToEdge.lightScrim and never used, because the call below reads EdgeToEdge.lightScrim again itself. The local layoutParams holds ContentLayout.DEFAULT_PARAMS and is never used either, because setContentView reads ContentLayout.DEFAULT_PARAMS directly. Neither local affects anything. Reading the static field at most initialises EdgeToEdge, and the enable call on the next line does that anyway. Both can go.

My plan is to keep onCreate as a short script of calls in the same order as today. installSplashScreen returns the installed SplashScreenImpl. setupInjection(bundle) stays as it is. isTelevisionDevice returns the boolean. keepSplashOnScreen takes the splash, creates the flag starting at true, registers the TaskDispatcher condition and returns the flag. applyEdgeToEdge makes the EdgeToEdge.enable call with the same two styles. The ComposableLambda is built exactly as now with the same key -751245599 and the same SettingsContentLambda(this, keepSplash, isTv). Finally installContent receives the lambda.

I put installSplashScreen just above onCreate and the other helpers just below it, so a reader finds each step next to the script that calls it. I could have moved the logic into new classes next to TaskDispatcher and SettingsContentLambda. But every step except the keep-splash one needs the activity itself, as an argument or for getSystemService, getPackageManager, getWindow, setContentView and the owner tags. Moving them out would mean passing the activity around and gives nothing in return. Plain methods on the activity are the smallest change that makes the steps visible.

Inside installContent I split the decor-view owner tagging into attachViewTreeOwners(View). That block has its own rule: a tag is written only where N_2.g, N_2.h or SavedStateOwners.find returns null. I also turn the nullable existingView plus if/else into an instanceof check that returns early after replacing the content. Both branches still call setParentCompositionContext(null) and then setContent(content), in that order. Only the new-view branch touches owner tags and calls setContentView with ContentLayout.DEFAULT_PARAMS, exactly as today. The decor view is fetched after setContent on the new view, which matches the current order.

The new isTelevisionDevice first checks whether the system service is a UiModeManager with mode type 4 and returns true if so. Otherwise it computes hasTvFeature from the leanback and television features, returns false when neither is present, and otherwise returns the negation of the touchscreen feature. One small difference is that a device with no TV feature is no longer asked about the touchscreen. That query has no side effect and its answer never changed the result in that case, because isTv was already false.

Here are a few inputs. First, a phone in normal UI mode with no leanback or television feature and with a touchscreen. The old code gives hasTvFeature false and hasTouchscreen true, so isTv becomes false. The new code returns false at the missing-feature check. Second, a leanback device in normal mode that also reports a touchscreen. The old code sets isTv to true from hasTvFeature and then to false because both are present. The new code returns !true, which is false. Third, a set-top box with leanback and no touchscreen gives true both ways. Any device whose UiModeManager reports mode 4 gives true both ways without the features being consulted.

The keep-splash flag is the one object whose identity matters across steps. keepSplashOnScreen returns the same I4.r_2 instance it registered with the TaskDispatcher, and onCreate passes that instance to SettingsContentLambda. So whatever the content does to clear j still releases the splash. The flag still starts at true before the condition is registered, so the splash is held from the first frame as before.

For callers nothing changes. The constructor and the viewModelFactoryHolder field are untouched, and SettingsContentLambda and ThemedScaffoldContent read it the same way. The MainActivityInitializer instances still reach g(), and the callback still reads isInjected and component(). The new methods are public final, in keeping with the rest of the class. No existing member is renamed and no signature changes, and onDestroy and setupInjection keep their bodies.

The comments that used to sit inside onCreate move with the code they describe, reworded as method comments where needed. The header comment at the top of the file describes onCreate as installing the splash, running setupInjection and then laying out edge to edge. That no longer mentions the TV check or content installation, so I update it to list the full sequence of steps onCreate now runs.

A test should pin down the TV truth table through isTelevisionDevice. It should cover mode type 4 with no features, leanback without a touchscreen, the television feature with a touchscreen, and no features at all, expecting true, true, false and false. A second test should call installContent twice on the same activity and check that the second call reuses the existing ComposeView rather than adding another. It should also check that the owner tags set in the first call are not overwritten. A third check should confirm that the flag passed to the content is the one the splash condition reads and that it starts at true.

The ViewGroup import is still needed for the cast in installContent, and every other import remains in use, so the import list stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Launch activity that shows the splash screen, joins the injection graph, detects whether it runs
  * on a TV and sets the Compose content. The constructor registers a context listener and prepares
- * a lazy holder for MainViewModel. onCreate installs the splash, then setupInjection runs
- * super.onCreate and attaches the retained state holder, and then the screen is laid out edge to
- * edge. One keep-splash flag is shared by the splash condition and the content lambda, and
- * onDestroy clears the holder extras that setupInjection filled.
+ * a lazy holder for MainViewModel. onCreate runs a fixed sequence of steps, each in its own
+ * method: the splash is installed, setupInjection runs super.onCreate and attaches the retained
+ * state holder, the TV check is made, the keep-splash flag is tied to the splash, the screen is
+ * laid out edge to edge and the Compose content is installed. One keep-splash flag is shared by
+ * the splash condition and the content lambda, and onDestroy clears the holder extras that
+ * setupInjection filled.
  */
 package com.fentebex.app;
 
@@ -165,77 +167,106 @@
         }
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
+    /**
+     * API 31 and up get ModernSplashScreenImpl and older versions get the base SplashScreenImpl.
+     * The splash is installed here, so onCreate calls this before setupInjection runs
+     * super.onCreate.
+     */
+    public final SplashScreenImpl installSplashScreen() {
         SplashScreenImpl splashScreen;
-        // API 31 and up get ModernSplashScreenImpl and older versions get the base
-        // SplashScreenImpl; either one is installed before setupInjection calls super.onCreate.
         if (Build.VERSION.SDK_INT >= 31) {
             splashScreen = new ModernSplashScreenImpl(this);
         } else {
             splashScreen = new SplashScreenImpl(this);
         }
         splashScreen.install();
+        return splashScreen;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        // The order of the steps matters: the splash is installed before setupInjection calls
+        // super.onCreate, and the keep-splash flag exists before the content that shares it.
+        SplashScreenImpl splashScreen = installSplashScreen();
         setupInjection(bundle);
-        // Example: when there is no UiModeManager or the mode is not television, a leanback device
-        // without a touchscreen gives isTv true, one with a touchscreen gives false, and a device
-        // with neither TV feature gives false. Television mode keeps the initial true without
-        // checking features.
-        UiModeManager uiModeManager = null;
-        boolean hasTvFeature = false;
-        boolean isTv = true;
+        boolean isTv = isTelevisionDevice();
+        I4.r_2 keepSplash = keepSplashOnScreen(splashScreen);
+        applyEdgeToEdge();
+        ComposableLambda content = new ComposableLambda(-751245599, new SettingsContentLambda(this, keepSplash, isTv), true);
+        installContent(content);
+    }
+
+    /**
+     * A TV is either in television UI mode or a leanback/TV device without a touchscreen.
+     * Example: when there is no UiModeManager or the mode is not television, a leanback device
+     * without a touchscreen gives true, one with a touchscreen gives false, and a device with
+     * neither TV feature gives false. Television mode gives true without checking features.
+     */
+    public final boolean isTelevisionDevice() {
         Object systemService = getSystemService("uimode");
-        if (systemService instanceof UiModeManager) {
-            uiModeManager = (UiModeManager) systemService;
-        }
-        // A TV is either in television UI mode or a leanback/TV device without a touchscreen.
-        if (uiModeManager == null || uiModeManager.getCurrentModeType() != 4) {
-            PackageManager packageManager = getPackageManager();
-            if (packageManager.hasSystemFeature("android.software.leanback") || packageManager.hasSystemFeature("android.hardware.type.television")) {
-                hasTvFeature = true;
-            }
-            boolean hasTouchscreen = packageManager.hasSystemFeature("android.hardware.touchscreen");
-            isTv = hasTvFeature;
-            if (hasTvFeature && hasTouchscreen) {
-                isTv = false;
-            }
-        }
-        // The same flag goes to the splash condition and to the content, and the splash stays up
-        // while it is true.
+        if (systemService instanceof UiModeManager && ((UiModeManager) systemService).getCurrentModeType() == 4) {
+            return true;
+        }
+        PackageManager packageManager = getPackageManager();
+        boolean hasTvFeature = packageManager.hasSystemFeature("android.software.leanback") || packageManager.hasSystemFeature("android.hardware.type.television");
+        if (!hasTvFeature) {
+            return false;
+        }
+        return !packageManager.hasSystemFeature("android.hardware.touchscreen");
+    }
+
+    /**
+     * The returned flag goes to the splash condition and to the content, and the splash stays up
+     * while it is true. Starting at true keeps the splash up from the first frame.
+     */
+    public final I4.r_2 keepSplashOnScreen(SplashScreenImpl splashScreen) {
         I4.r_2 keepSplash = new I4.r_2();
-        // Starting at true keeps the splash up from the first frame.
         keepSplash.j = true;
         splashScreen.setKeepOnScreenCondition(new TaskDispatcher(0, keepSplash));
-        int lightScrim = EdgeToEdge.lightScrim;
-        // The first bar style has zero scrims and the second uses the light and dark scrim
-        // colours; DarkModeDetector is passed to both.
+        return keepSplash;
+    }
+
+    /**
+     * The first bar style has zero scrims and the second uses the light and dark scrim colours;
+     * DarkModeDetector is passed to both.
+     */
+    public final void applyEdgeToEdge() {
         EdgeToEdge.enable(this, new SystemBarStyle(0, 0, 0, DarkModeDetector.INSTANCE), new SystemBarStyle(EdgeToEdge.lightScrim, EdgeToEdge.darkScrim, 0, DarkModeDetector.INSTANCE));
-        ComposableLambda content = new ComposableLambda(-751245599, new SettingsContentLambda(this, keepSplash, isTv), true);
-        ViewGroup.LayoutParams layoutParams = ContentLayout.DEFAULT_PARAMS;
-        // When the content view's first child is already a ComposeView, only its content is
-        // replaced; otherwise a new ComposeView is created and installed.
+    }
+
+    /**
+     * When the content view's first child is already a ComposeView, only its content is
+     * replaced; otherwise a new ComposeView is created, the view tree owners are attached to the
+     * decor view and the new view is installed.
+     */
+    public final void installContent(ComposableLambda content) {
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
-        if (existingView != null) {
+        if (childAt instanceof ComposeView) {
+            ComposeView existingView = (ComposeView) childAt;
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
-        } else {
-            ComposeView composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            // Owner tags are written on the decor view only where none is found, so owners that
-            // are already present are kept and Compose can resolve them from the view tree.
-            View decorView = getWindow().getDecorView();
-            if (N_2.g(decorView) == null) {
-                N_2.m(decorView, this);
-            }
-            if (N_2.h(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (SavedStateOwners.find(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            setContentView(composeView, ContentLayout.DEFAULT_PARAMS);
+            return;
+        }
+        ComposeView composeView = new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        attachViewTreeOwners(getWindow().getDecorView());
+        setContentView(composeView, ContentLayout.DEFAULT_PARAMS);
+    }
+
+    /**
+     * Owner tags are written on the decor view only where none is found, so owners that are
+     * already present are kept and Compose can resolve them from the view tree.
+     */
+    public final void attachViewTreeOwners(View decorView) {
+        if (N_2.g(decorView) == null) {
+            N_2.m(decorView, this);
+        }
+        if (N_2.h(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (SavedStateOwners.find(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 
